An option's stock count always adds up every SKU entry linked to it, whatever has been chosen in the other dimensions. Once a shopper picks a size, a colour's count still includes sizes they did not pick. Let callers recompute an option's count for the current selections, counting only entries that fit them all. The existing full count must keep giving the same result.

Today calcSize resets size and then adds getNum() for every entry in selectSKUObjects. That is correct while nothing is chosen, but it has no way to take a selection into account. A colour linked to an entry with num 3 for size L and another with num 5 for size M gets size 8, and it still gets 8 after M is picked, although only 5 can be bought in that combination. The member already has the needed test in hasSelectSKUObject, which says whether a given entry is linked to it; the summing loop simply never asks the other chosen members.

I want a second way to recount, one that takes the selected members and skips any entry that one of them does not carry. With M passed in, the colour above then gets 5: the L entry is not linked to M and drops out. With L passed in it gets 3. I take a list rather than a single member because there may be more than two dimensions, and matching against one selection at a time would count entries that clash with another. Adjusting size from outside through addSize would be possible, but then each caller would have to repeat the matching rule. SelectSKUMap reads the selected member of a dimension, so it is probably the natural place to collect the list, and whether it already does some matching of its own still has to be checked.

Two cases need a rule. A dimension can have nothing selected, and its selected member may then be null, so a null entry in the list has to mean no restriction. That lets a caller pass one slot per dimension without filtering first. The other case is a selected member from this member's own dimension. If M is selected and I recount L, requiring L's entries to be linked to M would probably leave zero, since an entry should carry one option per dimension. Yet L is an alternative to M, not something combined with it, so selections in the same dimension are ignored. This also covers the member itself being in the list.

The plain calcSize can hand over an empty list, so there is one summing loop and not two that could drift apart. With no selections every linked entry passes, and the colour still gets 8. The reset at the start moves along with the loop, so repeated recounts do not accumulate in either form. The recount touches only size; it leaves the enable flag alone, so a caller that wants to grey out an option with nothing left still decides that itself.

A test should pin down the 8, 5 and 3 results above, an empty list and a list holding only null matching calcSize, a sibling in the list changing nothing, and two selections from different dimensions leaving only entries linked to both. It should also recount with M and then call calcSize, expecting 8 again. Matching is by instance, so the test must bind the same entry object to each member.

@@ -51,10 +51,21 @@
 
     //将所有关联的 selectSKUObject 的数量累计
     public void calcSize(){
+        calcSizeBySelected(new ArrayList<SelectSKUMember>());
+    }
+
+    /**
+     * Sums only the linked objects that fit every selected member of the other dimensions.
+     * The list may hold null for a dimension with nothing selected; enable is not changed.
+     */
+    public void calcSizeBySelected(ArrayList<SelectSKUMember> selectedMembers){
         // Resetting first stops repeated calls from accumulating: two linked objects with num 3
         // and 0 give size 3 every time.
         this.size = 0;
         for( SelectSKUObject obj : this.selectSKUObjects){
+            if(!isLinkedToSelected(obj, selectedMembers)){
+                continue;
+            }
             int num = obj.getNum();
             this.size += num;
         }
@@ -139,5 +150,21 @@
         return selectSKUObjects.contains(object);
     }
 
+    /**
+     * A selected member of this member's own dimension is skipped: the two are alternatives and
+     * never combine, so it must not reduce the count.
+     */
+    private boolean isLinkedToSelected(SelectSKUObject object, ArrayList<SelectSKUMember> selectedMembers){
+        for(SelectSKUMember member : selectedMembers){
+            if(member == null || member.selectSKUDimen == this.selectSKUDimen){
+                continue;
+            }
+            if(!member.hasSelectSKUObject(object)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
